The daily-question screen always shows the same generic list title, whichever question is open. The screen already receives the question's subject and date, but it only keeps them to pass on to the answer screen and never shows them. A student who opens several questions one after another cannot tell from the header which subject or day they are looking at. The title should show the question's subject and, when one was supplied, its date. When the subject is missing, the usual title should still appear, so launches without these extras look as they do today.

Today onCreate calls setTitle with the everyday_ask_list_title string before it even reads the intent. It then builds a News object from the four extras: date, subject, question and answer. initUI only puts newsContent into the question TextView. The subject goes into newsTitle and the date into createDate, and both are used only when onClick copies them into the intent for the answer screen. The comment next to the extras says so directly: all four values are kept even though only the question is shown. The header therefore carries no information about the question itself.

The simplest place to show that information is the title. The screen already sets it through setTitle, so no layout or view ids are needed. I do not want to add a subject or date line into the question TextView. That would change the text the question view shows, and anything that checks that text would see something different. Changing only the title leaves the question view and the answer hand-off exactly as they are.

To build the title I first have to read the extras, so the News block moves up to just after setContent. setTitle then runs with the computed value, followed by setTitleButton as before, and initUI stays last. The relative order of setTitle and setTitleButton does not change. The only difference is that the intent is read first, and reading it has no side effects on the views.

The title logic goes in a small private buildTitle method. It starts from newsTitle. If that is null or empty, checked with TextUtils.isEmpty, it falls back to getString(R.string.everyday_ask_list_title), which is the string used today. If createDate is greater than zero, a space and the formatted date are appended. getLongExtra("date", 0L) turns a missing date into 0, so the greater-than-zero check treats a missing date as no date, and any negative value is skipped the same way. The date is probably in milliseconds, because it travels as a long extra and goes straight into createDate. A separate formatDate method wraps it in a java.util.Date and formats it with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). The pattern is purely numeric, so the locale hardly matters, and the device's default time zone decides which calendar day is shown. A fresh formatter per call is fine here, because the title is built once per onCreate and SimpleDateFormat is not thread-safe anyway.

Some examples. With subject "数学" and no date extra, the title today is the generic list title; with the change it becomes "数学". With no subject and date 1388534400000 on a device in a UTC+8 zone, the title today is again the generic one; afterwards it is the generic list title followed by " 2014-01-01". If both extras are missing, the result is exactly today's title. That matters because the adapter launches this activity with an explicit intent, and any caller or test that leaves out the extras keeps the current behaviour.

The imports needed are android.text.TextUtils and java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are platform or standard library classes. Two comments become false and must be updated. The header comment says initUI shows the question text, so it should also say the title comes from the subject and date. The comment above the extras says only the question is shown, which will no longer be true.

Nothing about the hand-off changes. onClick still puts the same four keys with the same values, so the answer screen gets what it gets today. StatService page names, the right button's background, label and listener, and the question text are untouched.

A test should open the activity with a subject and a positive date and check that the title starts with the subject and ends with the date in yyyy-MM-dd form for the test's time zone. A second case should open it with no extras and check that the title equals the everyday_ask_list_title string. A third should pass a subject with date 0 and check that no date is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the question of one daily question and turns the right title button into a look-at-answer
  * button. onCreate rebuilds a News object from the intent extras date, subject, question and
- * answer, and initUI shows the question text from newsContent. Clicking the button starts
+ * answer and titles the screen with the subject and date (falling back to the list title when
+ * there is no subject), and initUI shows the question text from newsContent. Clicking the button starts
  * ZTEverydayAskAnswerActivity with the same four extras, so the answer screen receives exactly
  * what this one got. onResume and onPause record page start and end under the same name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.baidu.mobstat.StatService;
 import com.almevel.keneiwang.android.ztone.R;
 import com.almevel.keneiwang.support.ztone.domain.News;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZTEverydayAskQuestionActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -27,16 +33,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.activity_zteveryday_ask_question);
-		setTitle(getString(R.string.everyday_ask_list_title));
-		setTitleButton(TITLE_BACK, TITLE_LOOKANSWER);
 		Intent intent = getIntent();
 		news = new News();
-		// All four values are kept, even though only the question is shown, so that onClick can
-		// pass them on; a missing date becomes 0.
+		// All four values are kept so that onClick can pass them on; the subject and date also
+		// make up the title. A missing date becomes 0.
 		news.setCreateDate(intent.getLongExtra("date", 0L));
 		news.setNewsTitle(intent.getStringExtra("subject"));
 		news.setNewsContent(intent.getStringExtra("question"));
 		news.setNewsComment(intent.getStringExtra("answer"));
+		setTitle(buildTitle());
+		setTitleButton(TITLE_BACK, TITLE_LOOKANSWER);
 		initUI();
 	}
 	
@@ -52,6 +58,26 @@
 		StatService.onPageEnd(this, "中考冲刺--每日一问问题页");
 	}
 
+
+	// The title is the subject, or the list title when there is none, followed by the date when
+	// one was given.
+	private String buildTitle() {
+		String title = news.getNewsTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.everyday_ask_list_title);
+		}
+		long createDate = news.getCreateDate();
+		if (createDate > 0) {
+			title = title + " " + formatDate(createDate);
+		}
+		return title;
+	}
+
+	private String formatDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		return format.format(new Date(millis));
+	}
 
 	private void initUI() {
 		Button base_right = (Button) findViewById(R.id.base_right);
